The storage path refresh gives no sign of which branch it took. It might have moved the paths under the app's Documents directory, kept them for all-files access, or skipped the move because of the SDK levels. Each outcome, and the resulting paths, should be logged so that path problems can be diagnosed.

refreshPaths decides where every storage directory lives. It relocates rootDir only when the app's targetSdkVersion and the device's SDK_INT are both at least 30 and the app is not an external storage manager. In that case it rebuilds appRootDir, cacheRootDir, appDataDir and tempRootDir from the new root. Otherwise it leaves all five untouched. There are three outcomes, but none of them is recorded. The only output is the elapsed-time println, and that prints only when elapsed exceeds 1716205410541L, a bound a single call never reaches. If files turn up in the wrong place, logcat gives no way to tell which outcome happened or what the derived paths became.

I want every outcome logged and nothing else changed. The Android framework is already in use here, so android.util.Log is the natural choice and needs only its import. The relocation branch gets an info line with the new rootDir. It also gets a debug line listing the four derived fields, because the chain between them is exactly what goes wrong if a rebuild line is ever skipped. The existing if statements gain else branches. The storage-manager case logs that the paths are kept. The SDK case logs targetSdkVersion and SDK_INT, since either one may be the reason. I leave the timing block alone because it does nothing useful, but changing it is outside this task.

No path values, conditions or the order of the rebuild change. The logs only read the fields after they are assigned. The existing caller passes an application context, and calling getApplicationInfo() a second time in the skip branch is cheap and has no side effects. A test on an API 30 emulator should check that the relocated paths in the log match the field values. A test on an older device should check that the skip line appears.

Take an app targeting 30 on an API 29 device. Today the paths silently stay under the external storage root. With the change it logs "refreshPaths: keeping rootDir <root> (targetSdkVersion=30, SDK_INT=29)". On API 30 without all-files access, today the move happens silently. Now it logs the Documents-based rootDir and the four derived paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -69,7 +70,15 @@
                     cacheRootDir = appRootDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
                     appDataDir = appRootDir + pathSeparator + AppUtils.getAppPackageName() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     tempRootDir = appRootDir + pathSeparator + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    Log.i("StorageDirs", "refreshPaths: relocated rootDir to " + rootDir);
+                    Log.d("StorageDirs", "refreshPaths: appRootDir=" + appRootDir + ", cacheRootDir=" + cacheRootDir
+                            + ", appDataDir=" + appDataDir + ", tempRootDir=" + tempRootDir);
+                } else {
+                    Log.i("StorageDirs", "refreshPaths: all-files access granted, keeping rootDir " + rootDir);
                 }
+            } else {
+                Log.i("StorageDirs", "refreshPaths: keeping rootDir " + rootDir + " (targetSdkVersion="
+                        + ctx.getApplicationInfo().targetSdkVersion + ", SDK_INT=" + Build.VERSION.SDK_INT + ")");
             }
             long elapsed = System.currentTimeMillis() - loadTime;
             if (elapsed > 1716205410541L) {
